Uploads and downloads of shared files give no sign of how far along they are. A transfer blocks until the last byte has moved, so a large attachment on a slow connection looks the same as a stalled one. Callers should be able to ask for progress while a file is being sent or fetched: how many bytes have moved, and the total where it is known. For uploads the figures must follow what is really going out, not what has been buffered locally. Existing callers that ask for nothing must keep today's behaviour.

Both transfer directions are all-or-nothing from the caller's side today. The upload opens the connection's output stream, passes the whole array in one out.write(data) and closes the stream. The download hands the response stream to readAll, which loops over an 8192-byte buffer until read returns -1 and only then returns. Nothing between the start and the end of either call reaches the caller, so a screen that wants a progress bar has nothing to draw it from.

The download already moves in chunks, so the natural reporting point exists: right after each out.write(buffer, 0, n). The upload has no such point, because a single write covers the entire payload. I therefore need to split the upload into pieces when someone is listening. I use the same 8192-byte size for both directions and give it a name, since it would otherwise appear as a bare number in two places.

Splitting the write is not sufficient on its own. HttpURLConnection, with no streaming mode set, collects the request body in memory and sends it only when the response is asked for, which here is the getResponseCode call after out.close(). A loop over chunks would then race to one hundred per cent in a moment while nothing had left the device, and the real wait would come afterwards. Calling setFixedLengthStreamingMode with data.length before getOutputStream makes the connection pass the bytes on as they are written, and the length is known exactly because the payload is an array.

I turn that mode on only when a listener is given. Fixed-length streaming changes how the connection behaves in some corners: it can no longer replay the body by itself for an authentication challenge or a redirect. That is a fair price for true progress, but it should not be imposed on callers who never asked. Without a listener the upload still does one out.write(data) with the default buffering, exactly as before.

For the shape of the interface I prefer a small callback with two numbers, bytes moved and total, passed as an extra last argument. The alternative suggested by the code is to let callers hand in or receive raw streams and count for themselves, but that would push the chunking, the streaming mode and the connection cleanup out to every caller. The current signatures of put, get and readAll stay and delegate with a null listener. The upload and download tasks call put and get, and the code that loads a file for upload calls readAll with just a stream, so all of those keep compiling and keep their results.

The download total needs some care. The platform's HTTP client may ask for gzip by itself and unpack the reply transparently, in which case the announced length is either cleared or describes the compressed bytes, while readAll counts unpacked ones. A listener could then see more bytes moved than the total. When a listener is present I ask for the identity encoding, so that the length and the count normally speak of the same bytes. The server may still omit the length, as with a chunked reply; getContentLength then returns -1, and I pass that through as the documented sign for an unknown total.

Take an upload of 20000 bytes. At present there is one write of 20000 and no word to the caller. With a listener there are three writes, of 8192, 8192 and 3616 bytes, and the listener receives 8192, 16384 and 20000, each with a total of 20000. For a download of the same size the intermediate values depend on how much each read returns, but they only grow, and the last one is 20000, with 20000 as the total if the server announced it and -1 if it did not.

An empty payload produces no report at all, because neither loop body runs; the method simply returns as it does today. A full count on an upload also does not mean success: the status is checked afterwards, and a 403 still ends in an IOException after the last report. Callers should treat the normal return as completion, not the final number.

The callback runs on the thread doing the transfer, so a slow listener slows the transfer, and anything touching the screen has to hop to the main thread first. I say so in the comment rather than posting anywhere from here, since these helpers know nothing of handlers. If a listener throws, readAll still closes its stream in the finally block.

Tests should pin down the three upload figures for 20000 bytes against a local server, and that the received body is identical with and without a listener. For downloads they should check that the counts rise and end at the payload size, that a reply without a length gives -1 as the total, and that the short signatures return the same bytes as the longer ones. An empty payload in each direction should produce no callback.

@@ -4,6 +4,7 @@
  * signedUrl joins the storage domain, relative path and query parameters. put and get send or
  * fetch the entire payload in memory and turn any non-2xx status into an IOException. Every call
  * blocks the calling thread, so the upload and download tasks run them on worker threads.
+ * put and get can also report each chunk they move to a ProgressListener, on that same thread.
  */
 package com.evdedex.messaging.background.filesharing;
 
@@ -30,6 +31,18 @@
  * "queryParams":{..}}), then the bytes are PUT to or GET from {swift}{relativePath}?{queryParams}.
  */
 public final class FileTransfer {
+
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Told after each chunk how many payload bytes have moved, on the thread running the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * @param total the payload size in bytes, or -1 if the server did not announce it
+         */
+        void onProgress(long transferred, long total);
+    }
 
     private FileTransfer() {
     }
@@ -108,6 +121,13 @@
     }
 
     public static void put(String url, byte[] data, String contentType, int timeoutMs) throws IOException {
+        put(url, data, contentType, timeoutMs, null);
+    }
+
+    /**
+     * As above, reporting each chunk to the listener unless it is null.
+     */
+    public static void put(String url, byte[] data, String contentType, int timeoutMs, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("PUT");
@@ -117,8 +137,22 @@
             // completes the exchange.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            if (listener != null) {
+                // By default the connection holds the whole body back until getResponseCode, so
+                // the chunks below would be reported before any of them is sent.
+                connection.setFixedLengthStreamingMode(data.length);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(data);
+            if (listener == null) {
+                out.write(data);
+            } else {
+                for (int sent = 0; sent < data.length; ) {
+                    int n = Math.min(CHUNK_SIZE, data.length - sent);
+                    out.write(data, sent, n);
+                    sent += n;
+                    listener.onProgress(sent, data.length);
+                }
+            }
             out.close();
             int code = connection.getResponseCode();
             // Any status outside 200–299, e.g. 403, becomes an IOException carrying the code.
@@ -132,8 +166,19 @@
     }
 
     public static byte[] get(String url, int timeoutMs) throws IOException {
+        return get(url, timeoutMs, null);
+    }
+
+    /**
+     * As above, reporting each chunk to the listener unless it is null.
+     */
+    public static byte[] get(String url, int timeoutMs, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (listener != null) {
+                // The length of a compressed reply would not match the number of bytes read.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             // No method is set, so HttpURLConnection uses its default, GET.
@@ -142,7 +187,7 @@
                 throw new IOException("download failed with HTTP " + code);
             }
             // readAll closes the stream once it has read everything.
-            return readAll(connection.getInputStream());
+            return readAll(connection.getInputStream(), connection.getContentLength(), listener);
         } finally {
             connection.disconnect();
         }
@@ -153,12 +198,19 @@
      * empty stream yields an empty array.
      */
     public static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, -1, null);
+    }
+
+    private static byte[] readAll(InputStream in, long total, ProgressListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[CHUNK_SIZE];
         int n;
         try {
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (listener != null) {
+                    listener.onProgress(out.size(), total);
+                }
             }
         } finally {
             in.close();
